Failed alias cleanup is never retried. After a successful registration, aliases the push service still lists besides the current client id are unset, but a failed unset-alias result is only logged. The device can then keep an old alias and receive pushes aimed at a previous client id.

Set-alias retries have the opposite problem. They share one budget for the whole process, so failures during one registration leave later registrations with no retries at all.

Failed unset-alias commands for stale aliases should be retried a bounded number of times, like set-alias. Both retry budgets should be restored on every successful registration.

Today `onCommandResult` reacts to three commands. On a successful "register" it walks `MiPushClient.getAllAlias(context)`. It unsets every alias that differs from `XiaomiPushInit.alias`, and it also unsets a match that is the all-zeros default. It then sets the current alias if no valid one was found. On a failed "set-alias" it retries while `aliasRetryCount++ <= 3`, which allows four retries. On a failed "unset-alias" it only writes a log line. So the cleanup half of the reconciliation is best effort. One lost unset leaves a stale alias attached to the device until the next registration runs the loop again, and that is probably not before the next app start.

The retry counter has its own gap, which the field comment already states. It is only ever incremented, so all failures in the process share one budget. Suppose five set-alias failures happen around the first registration and a second registration succeeds later in the same process. The counter is then 5, `5 <= 3` is false, and the next failure goes straight to the "不玩了" branch without any retry. How often a process registers twice is probably rare, but when it does, the alias it most needs is the one it gives up on.

I want two behaviours, and both belong to the alias reconciliation this class already owns. First, a successful registration resets the retry budgets, so each reconciliation pass starts fresh. Second, a failed unset-alias is retried with its own counter, bounded exactly like set-alias. Keeping the counters separate matters. A burst of failing unsets for several old aliases should not use up the budget that setting the current alias depends on, and the reverse holds too.

Which alias to retry the unset for has to come from the failed command itself. The register loop may have issued several unsets, and `clientId` names the alias we want to keep, not the one that failed. `message.getCommandArguments()` is already logged in every branch. For alias commands its first element is the alias the command was about. I am putting that extraction in a small private static helper that returns null when there are no arguments. The unset branch then stays readable, and an empty or missing argument list cannot throw. When no alias can be recovered, the branch behaves as today: it logs the failure and does nothing else.

One case must not be retried. If the alias whose unset failed now equals the current `clientId` and is not the all-zeros default, the alias has become the wanted one since the unset was issued. Retrying would remove exactly what set-alias is trying to keep. The all-zeros value is different: the register loop deliberately unsets it even when it matches, so a failed unset of a zeros alias is still retried. `name.equals(clientId)` is safe when `clientId` is null, because `name` has already been checked with `TextUtils.isEmpty`.

I considered making the set-alias retry also read the failed alias from the arguments, but I am leaving it alone. It deliberately resends the current `clientId`, which is what should end up set even if the failed command was for an earlier value. The only change there is naming the bound. `MAX_ALIAS_RETRY_INDEX` is 3 and is used in both comparisons with the same post-increment form, so `aliasRetryCount++ <= MAX_ALIAS_RETRY_INDEX` still lets counts 0 through 3 through. That is four retries per registration, as before. The comment above it gets "since the last successful registration" so it stays true.

The reset goes directly after the success log in the "register" branch, before the alias loop. Any unsets or sets the loop issues then have their failures counted against the new budget. Resetting on a failed registration would be wrong, because nothing is reconciled in that case. Resetting on a successful set-alias is tempting, but a flapping alias could then retry without bound, so I am not doing it.

Now some example inputs. Take a current `clientId` of "abc" and a failed unset-alias for "old1", with the counter at 0. Today this logs "小米别名取消注册失败，[old1]…" and stops. With the change, 0 passes the bound and the counter becomes 1. It logs the failure, then logs "小米别名重新取消注册：old1", and calls `MiPushClient.unsetAlias(context, "old1", null)`. If that keeps failing, counts 1, 2 and 3 also retry. On the fifth failure the counter is 4, `4 <= 3` is false, and the give-up message is logged. If instead the failed unset was for "abc" itself, no retry happens and the existing failure message is logged unchanged.

For set-alias, take the case above where the counter has reached 5 and a new registration succeeds. Today the next set-alias failure is not retried. With the change the counter is back to 0, so that failure triggers `MiPushClient.setAlias(context, clientId, null)` again, subject to the existing check that `clientId` is non-empty and not all zeros.

The class header and field comments currently say only set-alias failures are retried and that the budget is process-wide. Both become false, so I am rewriting them. The new counter gets its own comment saying it is reset alongside `aliasRetryCount`. Nothing about pass-through message handling changes. No public name changes either; the new members are all private.

A test should pin the following. A failed unset for a stale alias triggers exactly four retries and then stops. A failed unset for the current, non-zero client id triggers none. A failed unset with no arguments only logs. A successful register resets both counters, so set-alias retries resume after an exhausted budget. Because the counters are static, each test has to start from a successful register callback so earlier tests do not leak state into it.

Concurrency is no worse than today. The counters are plain static ints, as the existing one already is. The push SDK probably delivers these callbacks one at a time, so I am not adding synchronization.

@@ -1,7 +1,8 @@
 /*
  * Handles the push service callbacks for this app. Command results drive alias management: after a
  * successful registration the aliases the SDK reports are reconciled against the client id stored
- * by XiaomiPushInit, and failed set-alias commands are retried a bounded number of times.
+ * by XiaomiPushInit, and failed set-alias and unset-alias commands are retried a bounded number
+ * of times, with the retry budgets restored on every successful registration.
  * Pass-through messages are parsed as JSON and rebroadcast to PushMsgCenter as string extras.
  */
 package ctrip.android.pushsdk.xmpush;
@@ -26,10 +27,19 @@
 
 public class XmMessageReceiver extends PushMessageReceiver {
 	/**
-	 * Counts set-alias retries for the whole process; it is only incremented, so all failures
-	 * share one retry budget rather than getting one per registration.
+	 * Counts set-alias retries since the last successful registration; it is reset there, so
+	 * every registration gets its own retry budget.
 	 */
 	private static int aliasRetryCount = 0;
+
+	/**
+	 * Counts unset-alias retries since the last successful registration, reset alongside
+	 * aliasRetryCount. Kept apart so cleanup of old aliases cannot use up the set-alias budget.
+	 */
+	private static int unaliasRetryCount = 0;
+
+	/** Highest counter value that still allows a retry, giving four retries per command kind. */
+	private static final int MAX_ALIAS_RETRY_INDEX = 3;
 
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -41,6 +51,9 @@
 		if("register".equals(command)){
 			if( cmd == 0 ){
 				 Log.d("mipush", "小米注册成功，" + message.getCommandArguments());
+				 // A fresh registration reconciles aliases again, so both retry budgets start over.
+				 aliasRetryCount = 0;
+				 unaliasRetryCount = 0;
 				 List<String> aliases = MiPushClient.getAllAlias(context);
 				 boolean hasAlias = false;
 				 // Each reported alias other than the current client id is unset; a match is kept
@@ -82,8 +95,8 @@
 			 	 Log.d("mipush", "小米别名注册成功，" + message.getCommandArguments());
 			 }else{
 				 // The post-increment compares the old count, so counts 0 through 3 pass and up to
-				 // four retries are made before giving up.
-				 if(aliasRetryCount++ <= 3){
+				 // four retries are made since the last successful registration before giving up.
+				 if(aliasRetryCount++ <= MAX_ALIAS_RETRY_INDEX){
 					 Log.d("mipush", "小米别名注册失败：" + message.getCommandArguments() + message.getReason());
 					 //设置别名
 					 if(!TextUtils.isEmpty(clientId) && !"00000000000000000000".equals(clientId)){
@@ -98,7 +111,18 @@
 			if(cmd == 0){
 			 	 Log.d("mipush", "小米别名取消注册成功" + message.getCommandArguments());
 			 }else{
-				 Log.d("mipush", "小米别名取消注册失败，" + message.getCommandArguments() + message.getReason());
+				 String name = firstArgument(message);
+				 // An alias that is now the current client id is wanted and must not be unset again,
+				 // unless it is the all-zeros default, which the register pass unsets on purpose.
+				 if(TextUtils.isEmpty(name) || (name.equals(clientId) && !"00000000000000000000".equals(name))){
+					 Log.d("mipush", "小米别名取消注册失败，" + message.getCommandArguments() + message.getReason());
+				 }else if(unaliasRetryCount++ <= MAX_ALIAS_RETRY_INDEX){
+					 Log.d("mipush", "小米别名取消注册失败，" + message.getCommandArguments() + message.getReason());
+					 Log.d("mipush", "小米别名重新取消注册：" + name);
+					 MiPushClient.unsetAlias(context, name, null);
+				 }else{
+					 Log.d("mipush", "小米别名取消注册失败，不玩了。" + message.getCommandArguments() + message.getReason());
+				 }
 			 }
 		}
 	}
@@ -143,5 +167,17 @@
 			context.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Returns the alias a command was issued for, taken from its first argument, or null when
+	 * the command carries no arguments.
+	 */
+	private static String firstArgument(MiPushCommandMessage message) {
+		List<String> args = message.getCommandArguments();
+		if(args == null || args.isEmpty()){
+			return null;
+		}
+		return args.get(0);
+	}
 	
 }
